The followed-users feed can show the same moment twice. Later pages are requested by number, so when followed users post between loading one page and the next, the tail of an earlier page comes back at the head of the next one and is appended again with a fresh position number. Each moment should appear once per refresh and take one position number. When a later page adds nothing to the list, loading should carry on to following pages, within a small limit, instead of leaving the user with a scroll that brought nothing.

The feed is paged by number. loadMore asks for the page at mPageIndex, and a full page moves that index on by one. This only works if the list on the server stands still between two requests. The feed holds moments from followed users and is probably ordered newest first, so every new post pushes the older ones down. The page boundary then falls in a different place from where it fell when the previous page was read.

In the present code nothing notices this. The loadMore callback passes everything the server sent to convertByMomentInfo and hands the result to setupData with true, which appends it. The loop in convertByMomentInfo skips a moment only when its userInfo is null. A moment that is already on screen passes straight through, is wrapped in a new MomentInfoMore and counts towards the running number like any other.

Take a concrete case. A refresh brings moments 120 down to 101, numbered 1 to 20, and the index becomes 2. Three more moments, 121 to 123, are then posted. Page 2 now holds 103 down to 84. The present lines append all twenty and number them 21 to 40, so 103, 102 and 101 are on screen twice, each with two different numbers. With the change, only 100 down to 84 are appended, numbered 21 to 37, and the index moves to 3 just as it does now.

The duplicates are untidy to look at, and they also blur the numbering. The stat number is meant to say where a moment stands in the feed, and a moment holding two of them says nothing reliable. For that reason a repeat has to be dropped before it takes a number, not filtered out afterwards by the view.

The key for recognising a repeat is lMomId. The praise request already uses it to tell the server which moment is meant, so it is the natural identity here. I keep a HashSet of the ids in the current list and let its add method decide: false means the moment is already there. I assume the server fills lMomId for every moment in this feed, since liking could not work without it.

The order of the two checks in the loop matters. The userInfo check stays first, so a moment that arrives without its user is skipped without claiming its id. If the same moment comes back complete on a later page, it is still shown. With the checks the other way round, one incomplete copy would hide the moment until the next refresh.

The set has to describe the list on screen, so the moment of clearing it matters. I clear it where page 1 arrives, beside the line that puts mPageIndex back to DEFAULT_PAGE_INDEX. Clearing when the refresh starts would be wrong: if that request failed or were cancelled, the old list would remain with an empty set, and the next loadMore could bring the repeats back. Clearing on arrival also covers an empty first page, because it happens before the moments are looked at.

Dropping repeats creates a second case that needs an answer. Suppose three pages are loaded and exactly twenty moments are posted. Page 4 then equals the old page 3, and every moment on it is a repeat. The present lines would append twenty duplicates. With filtering alone nothing would be appended, and the user would have scrolled to the bottom for no visible result. A list that triggers loading from scrolling might not even ask again, because its length has not changed. So when a full page leaves nothing to append, I go on to the next page directly. In this example page 5 is requested at once, and its moments are numbered from 61.

That continuation needs a limit. If the server ever answered every page number with the same full page, an unlimited version would keep sending requests for as long as the screen lived. I allow three further pages, so one loadMore sends at most four requests. When the allowance runs out, the list is told that more may follow, with showListEnd(true, false), and because the index has advanced on each page, the next loadMore continues from there and does not start over. Three is a judgement, not a measured value; it covers a shift of up to three whole pages.

The test for the last page must keep looking at what the server sent, not at what was kept. In the first example seventeen moments survive out of twenty. Comparing seventeen with DEFAULT_PAGE_SIZE would announce the end of the list while more pages exist. So the comparison still uses rsp.getVMoments().size(), and a short page still ends the list even when all of its moments are repeats. An empty page also still ends it and leaves the index alone.

I considered handling this by asking for older moments than the last one shown, which would remove the shift at its root. FollowMomentReq is built here from a user id and a page index only, so that would need a change on the server side. Another option is to let the view drop repeats when it appends, but the numbers are given out here, and they would already have gaps by then. Filtering in convertByMomentInfo also covers a repeat inside a single page, at no extra cost.

For the structure, the public loadMore stays as callers know it and only starts the first request with the full allowance. NikoDynamicFollowFragment creates the presenter through the constructor without arguments, and that is untouched. The request itself moves under a private method that takes the remaining allowance, and the handling of a later page gets its own method so that the callback does not nest any deeper. Continuing from inside the callback means the shared disposable is disposed by its own handler; that is harmless, as the page has been fully dealt with by then. The new request goes into the same field, so whatever cancels a page request today also cancels a continued one.

Two smaller effects deserve mention. When nothing survives the filter, setupData is no longer called with an empty list; the empty-page case already closes a load through showListEnd alone, so the view should cope. A page whose moments all lack userInfo also counts as adding nothing and leads on to the next page, which suits the same purpose. A repeat may carry newer counts than the copy on screen, and I leave those aside: the first copy stays until the next refresh.

A test should pin down the partly repeated page: seventeen moments appended, numbers 21 to 37, and the end not announced. It should also cover a full page of repeats followed by a fresh one, which must give one setupData call and an index two pages further on. A server that always returns the same full page must stop after four requests. Finally, a moment seen before a refresh must be shown again after it, and a failed refresh must leave repeats recognised. If a continued request fails, the error handler runs as for any other page, and the next loadMore asks for the page that failed.

@@ -55,7 +55,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +70,11 @@
      */
     private final int DEFAULT_PAGE_INDEX = 1;
     private final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * How many further pages one loadMore may request when full pages add nothing to the list. It
+     * keeps a server that repeats the same page from causing endless requests.
+     */
+    private final int MAX_SKIPPED_PAGES = 3;
     private final String TAG = NikoDynamicFollowPresenter.class.getSimpleName();
     /**
      * Shared by refresh and loadMore so at most one page request is live.
@@ -84,6 +91,12 @@
      * non-empty refresh.
      */
     private int mStatCount = 0;
+    /**
+     * Ids (lMomId) of the moments in the current list. New posts shift the server's pages, so a
+     * later page can repeat moments that were already loaded; this set is used to skip them. It is
+     * cleared when page 1 arrives, so a failed refresh keeps it in step with the list still shown.
+     */
+    private final Set<Long> mLoadedMomentIds = new HashSet<>();
 
     /**
      * Left empty; all setup happens in loadFirst.
@@ -201,6 +214,8 @@
                         NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataRsp("HomeFollow");
                         LogUtils.i(pair);
                         mPageIndex = DEFAULT_PAGE_INDEX;
+                        // The list starts over, so moments of the old list may appear again.
+                        mLoadedMomentIds.clear();
                         FollowMomentRsp momentRsp = pair.first;
                         NikoFollowListResponse responses = pair.second;
 
@@ -245,6 +260,14 @@
      * This also cancels an in-flight refresh, whose results would then never arrive.
      */
     public void loadMore() {
+        loadNextPage(MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Requests the page at mPageIndex. skipsLeft is the number of further pages that may still be
+     * requested without a new loadMore if this one adds nothing to the list.
+     */
+    private void loadNextPage(final int skipsLeft) {
         if (null != mFollowListDisposable && !mFollowListDisposable.isDisposed()) {
             mFollowListDisposable.dispose();
         }
@@ -255,19 +278,7 @@
                 .subscribe(rsp -> {
                     LogUtils.i(rsp);
 
-                    // An empty page marks the end and leaves mPageIndex unchanged.
-                    if (FP.empty(rsp.getVMoments())) {
-                        getView().showListEnd(false, true);
-                    } else {
-                        // true makes the view append this page to the current list.
-                        getView().setupData(convertByMomentInfo(rsp.getVMoments()), true);
-                        if (rsp.getVMoments().size() < DEFAULT_PAGE_SIZE) {
-                            getView().showListEnd(false, true);
-                        } else {
-                            getView().showListEnd(true, false);
-                            mPageIndex++;
-                        }
-                    }
+                    showNextPage(rsp, skipsLeft);
                 }, e -> {
                     KLog.error(TAG, e);
                     // mPageIndex is not advanced on error, so the next loadMore asks for the same
@@ -278,15 +289,54 @@
     }
 
     /**
-     * Moments without userInfo are logged and skipped, and they use no stat number. Each kept
-     * moment is marked followed (isAttent 1) with dynamicType 0. After a refresh sets mStatCount
-     * to 1, a full page gets 1 to 20 and the next page starts at 21.
+     * Handles a page after the first. Whether it is the last one is decided by the number of
+     * moments the server sent, not by the number kept, so a full page with repeats does not end
+     * the list.
+     */
+    private void showNextPage(FollowMomentRsp rsp, int skipsLeft) {
+        // An empty page marks the end and leaves mPageIndex unchanged.
+        if (FP.empty(rsp.getVMoments())) {
+            getView().showListEnd(false, true);
+            return;
+        }
+
+        List<Object> models = convertByMomentInfo(rsp.getVMoments());
+        if (!models.isEmpty()) {
+            // true makes the view append this page to the current list.
+            getView().setupData(models, true);
+        }
+
+        if (rsp.getVMoments().size() < DEFAULT_PAGE_SIZE) {
+            getView().showListEnd(false, true);
+            return;
+        }
+
+        mPageIndex++;
+        if (models.isEmpty() && skipsLeft > 0) {
+            // The list did not grow, so the next page is requested without waiting for the user.
+            loadNextPage(skipsLeft - 1);
+        } else {
+            getView().showListEnd(true, false);
+        }
+    }
+
+    /**
+     * Moments without userInfo are logged and skipped. Moments already in the list are skipped
+     * silently. Neither uses a stat number. Each kept moment is marked followed (isAttent 1) with
+     * dynamicType 0. After a refresh sets mStatCount to 1, a full page with nothing skipped gets
+     * 1 to 20 and the next page starts at 21.
      */
     private List<Object> convertByMomentInfo(List<MomentInfo> momentInfos) {
         List<Object> models = new ArrayList<>();
         for (MomentInfo momentInfo : momentInfos) {
             if (momentInfo.userInfo == null) {
                 KLog.error(TAG,"convertByMomentInfo - momentInfo.userInfo is null!\n" + momentInfo.toString());
+                continue;
+            }
+
+            // Checked after userInfo, so an incomplete moment does not block a complete copy of
+            // it on a later page.
+            if (!mLoadedMomentIds.add(momentInfo.lMomId)) {
                 continue;
             }
 
